Dividers and gaps only appear when the paging adapter is the first child of a ConcatAdapter. If a header adapter comes before it, or if it is set on the list directly, its rows get no divider at all. A second paging section is also ignored, and so is the border between two sections. Rows from any paging adapter in the list should get the dividers they get today in first place, including where one paging section directly follows another. Rows of other adapters should still get no space or strip, and should cost no color lookups while drawing.

The decoration decides what to put under a row in getDividerPayload, and the lookup at the top of that method makes one strong assumption. It casts parent.adapter to ConcatAdapter, takes the child at index 0 and casts that child to PagingListAdapter. If either cast fails, pagingAdapter is null, and both currentItem and nextItem end up null. The method then has nothing to choose a divider from, so the row gets the default payload with zero height.

That assumption excludes ordinary arrangements. A PagingListAdapter set directly on the RecyclerView fails the first cast. A ConcatAdapter that starts with a header adapter fails the second, although its paging rows are perfectly normal. A second paging adapter is never consulted, because its positions lie beyond the itemCount of the first one. In none of these cases does anything fail loudly: the affected rows simply show no dividers.

Take a ConcatAdapter with a one-row header adapter followed by a PagingListAdapter with three rows. For the view at position 2, the present code looks at adapters[0], which is the header adapter, and the cast gives null. So currentItem and nextItem are null, as they are for every other view in this list. With the new lookup, position 2 is past the one header row and becomes position 1 in the paging adapter. The next row, at position 3, becomes position 2 there, so both items are found.

The second example has two paging adapters, the first with two rows and the second with three. Today the view at position 1 has a current item, but itemPosition + 1 is 2, which is not below the first adapter's itemCount of 2, so nextItem is null. The view at position 2 fails the range check itself and has no items. Under the new code, position 1 finds row 1 of the first adapter, with row 0 of the second as its next row. Position 2 then finds row 0 of the second adapter, with row 1 as its next row.

The lookup therefore has to translate a position in the whole list into a paging adapter and a position inside it. I put that in findPagingRow, which returns a small PagingRow holding both values, or null if the position is out of range or belongs to another kind of adapter. A PagingListAdapter answers for itself. A ConcatAdapter is walked child by child, subtracting each child's itemCount until the remaining position falls inside one. The recursion also covers a ConcatAdapter nested in another one at no extra cost.

RecyclerView offers an alternative, since a view holder knows its bindingAdapter and its bindingAdapterPosition. That would resolve the current row in one step. It does not help with the row after it, though, which may belong to a different adapter and may not have a view attached yet. I would need the walk for the next row anyway, and I prefer one mechanism for both rows to two that could disagree at a border between sections.

The next row needs a clear rule at that border. If the following row comes from another paging adapter, it counts as the next item, so the two sections are separated just like two rows within one section. If it comes from any other adapter, such as a loading footer, there is no next item. That matches today's result for the last row of the first paging adapter, where only the later check for the current item can still give a gap.

Empty adapters need no special treatment. A child with an itemCount of 0 can never contain the position, because the remaining position is never negative, and subtracting 0 leaves it unchanged. So an empty paging section or a hidden footer between two sections does not break the link between the rows on either side. An empty first adapter no longer hides the dividers of the adapter behind it either.

A view without an adapter position, for example a row that is being removed, gives a position of -1. The present code rejects it with itemPosition >= 0, and findPagingRow rejects it with its own check for a negative position. There is one trap: -1 + 1 is 0, which is a valid position, so an unconditional lookup of the next row would read the first item of the list for no reason. I look up the next row only when the current row exists, which avoids that read.

I keep reading items through getItemAt, with the declared types DifferListItem? for the current item and ListItem? for the next one. Returning the adapter and position from the helper, and not an item, means I do not have to assume how those two types relate. It also leaves the choice of payload after the lookup working on the same two variables, so the rules for view types need no change.

Mixed lists make one habit of onDraw more wasteful. The loop creates two ColorDrawable objects and resolves their colors for every child, and only afterwards tests height > 0. Header and footer rows always have a zero-height payload, so all of that work is thrown away on every draw. I move the test to the point where the height is known and continue to the next child. The painting code then loses one level of nesting, while its bounds and the order of its two layers stay the same.

The lookup itself becomes a little more expensive, because each payload may walk the child adapters twice. A list normally joins only a handful of adapters, so I accept that. Remembering results between passes would be risky here, since inserting a row in one section changes the next row of another. The answer should always come from the current adapters.

For callers the API stays compatible. BlackListFragment, DrawerFragment and DraftsFragment construct the decoration with requireContext(), and neither the constructor nor the signature of getDividerPayload changes. A list whose only paging adapter comes first resolves the same items as before. If one of those screens puts a header first or joins several paging adapters, it will start to show dividers there. That is the intended difference, but each screen's adapter setup still has to be checked.

Tests should pin the mapping through getDividerPayload, using rows whose view type normally gets a divider. Useful setups are a paging adapter set directly, one behind a header, two paging adapters in a row, and two with an empty adapter between them. The last row of the final section, and a paging row followed by a row of another adapter, should both be treated as having no next item. A header row should get a zero-height payload. The existing arrangement with the paging adapter in first place belongs in the same set, so that its payloads are shown to stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reserves and paints a divider or gap under each list row. getDividerPayload reads the row and
- * the one after it from the paging adapter and picks height, margin and color from the row's raw
- * uid view type; getItemOffsets turns that height into bottom space and onDraw paints it. The
- * payload is recomputed for each child on every layout and draw pass.
+ * Reserves and paints a divider or gap under each row of a paging adapter, wherever that adapter
+ * sits in the list. getDividerPayload finds the row and the one after it through findPagingRow and
+ * picks height, margin and color from the row's raw uid view type; getItemOffsets turns that height
+ * into bottom space and onDraw paints it. The payload is recomputed for each child on every layout
+ * and draw pass.
  */
 package ru.galnelio.osnova.adapter.paging
 
@@ -30,28 +31,22 @@
     private val largeDividerHeight by lazy { dpToPx(16f, context) }
 
     /**
-     * Rows outside the paging adapter's range get the default payload with zero height, so they
-     * get no space and nothing is drawn.
+     * The paging adapter may be set on the list directly or be any child of a ConcatAdapter. Rows
+     * of other adapters and views without an adapter position get the default payload with zero
+     * height, so they get no space and nothing is drawn.
      */
     fun getDividerPayload(view: View, parent: RecyclerView): DividerPayload {
         val itemPosition = parent.getChildAdapterPosition(view)
-        // Only the first ConcatAdapter child is read, so its positions start at 0 and match the
-        // concat position; any other adapter setup gives the default payload.
-        val pagingAdapter = (((parent.adapter as? ConcatAdapter)?.adapters?.get(0)) as? PagingListAdapter)
-
-        val currentItem: DifferListItem?
-        val nextItem: ListItem?
-        if (itemPosition >= 0 && pagingAdapter != null && itemPosition < pagingAdapter.itemCount) {
-            currentItem = pagingAdapter.getItemAt(itemPosition)
-            // The last paging item has no next item, so only the check further down can give it a
-            // gap.
-            nextItem = if (itemPosition + 1 < pagingAdapter.itemCount) {
-                pagingAdapter.getItemAt(itemPosition + 1)
-            } else null
-        } else {
-            currentItem = null
-            nextItem = null
-        }
+        val currentRow = findPagingRow(parent.adapter, itemPosition)
+        // The next row may belong to another paging adapter. A paging row followed by a row of any
+        // other adapter, or by nothing, has no next item, so only the check further down can give
+        // it a gap.
+        val nextRow = if (currentRow != null) {
+            findPagingRow(parent.adapter, itemPosition + 1)
+        } else null
+
+        val currentItem: DifferListItem? = currentRow?.let { it.adapter.getItemAt(it.position) }
+        val nextItem: ListItem? = nextRow?.let { it.adapter.getItemAt(it.position) }
 
         var dividerPayload: DividerPayload? = null
 
@@ -128,6 +123,34 @@
         return dividerPayload ?: DividerPayload(itemId = RecyclerView.NO_ID, colorRes = android.R.color.transparent)
     }
 
+    /**
+     * Returns null when the position is out of range or the row there belongs to an adapter that
+     * is not a paging one.
+     */
+    private fun findPagingRow(adapter: RecyclerView.Adapter<*>?, position: Int): PagingRow? {
+        if (adapter == null || position < 0 || position >= adapter.itemCount) return null
+
+        return when (adapter) {
+            is PagingListAdapter -> PagingRow(adapter, position)
+            is ConcatAdapter -> findPagingRowInConcat(adapter, position)
+            else -> null
+        }
+    }
+
+    /**
+     * Example: behind a header adapter with 1 row, concat position 2 is position 1 of the next
+     * child. Empty children are passed over.
+     */
+    private fun findPagingRowInConcat(concatAdapter: ConcatAdapter, position: Int): PagingRow? {
+        var childPosition = position
+        for (childAdapter in concatAdapter.adapters) {
+            val childItemCount = childAdapter.itemCount
+            if (childPosition < childItemCount) return findPagingRow(childAdapter, childPosition)
+            childPosition -= childItemCount
+        }
+        return null
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val payload = getDividerPayload(view, parent)
         // Only the bottom gets space, truncated by toInt: a 1.5 px height reserves 1 px, and one
@@ -157,6 +180,8 @@
 
             val payload = getDividerPayload(child, parent)
             val height = payload.height
+            // Rows of other adapters and rows without a divider need no colors or bounds
+            if (height <= 0) continue
 
             // Two layers per row: a full-width strip in the account divider color, then the
             // payload color from left to right over it.
@@ -171,19 +196,17 @@
             val left = offsetY + payload.marginLeft
             val right = width + payload.marginRight
 
-            if (height > 0) {
-                parent.getDecoratedBoundsWithMargins(child, itemRect)
-
-                // Adding translationY keeps the strip under rows that are moving; the strip fills
-                // the bottom of the decorated bounds, where getItemOffsets reserved the space.
-                val bottom = itemRect.bottom + child.translationY.roundToInt()
-                val top = bottom - height.toInt()
-                divider.setBounds(0, top, parent.width, bottom)
-                divider.draw(canvas)
-
-                dColor.setBounds(left, top, right, bottom)
-                dColor.draw(canvas)
-            }
+            parent.getDecoratedBoundsWithMargins(child, itemRect)
+
+            // Adding translationY keeps the strip under rows that are moving; the strip fills
+            // the bottom of the decorated bounds, where getItemOffsets reserved the space.
+            val bottom = itemRect.bottom + child.translationY.roundToInt()
+            val top = bottom - height.toInt()
+            divider.setBounds(0, top, parent.width, bottom)
+            divider.draw(canvas)
+
+            dColor.setBounds(left, top, right, bottom)
+            dColor.draw(canvas)
         }
         canvas.restore()
     }
@@ -209,6 +232,11 @@
         @ColorRes val colorRes: Int = android.R.color.transparent
     )
 
+    /**
+     * A row of a paging adapter; position is counted inside that adapter, not in the whole list.
+     */
+    private class PagingRow(val adapter: PagingListAdapter, val position: Int)
+
     sealed class DividerType {
         object Normal : DividerType()
         object Space : DividerType()
